Breaking wood-type blocks outside creative is refused unless the main-hand item is a vanilla-style AxeItem. Modded axes that do not extend that class are refused too, even when packs tag them as axes. Items carrying the common forge:tools/axes item tag should count as axes.

Today the handler cancels LeftClickBlock when the block is in minecraft:mineable/axe, the player is not in creative, the block is not in the long exclusion list, and the main-hand item is not an instance of AxeItem. The class check is the only test for holding an axe. Many mods build their own tool classes, such as paxels, hammers or multitools, that do not inherit from AxeItem. Instead they declare themselves through the forge:tools/axes item tag. A player holding such a tool is refused just like an empty hand.

I want to keep the AxeItem check, because vanilla and most mods rely on it. I add a second way to qualify: the held stack carries the forge:tools/axes tag. The block side already builds its tag with BlockTags.create(new ResourceLocation(...)) and tests it with m_204336_. I use the item-side equivalent the same way: ItemTags.create with a ResourceLocation, tested on the ItemStack. That needs one new import for ItemTags. I do not replace the class check with the tag alone, because an axe from a mod that forgets to tag it would then become unusable.

The held stack is read with the same expression as before: the main-hand stack for a LivingEntity, otherwise ItemStack.f_41583_. I give the second pattern variable its own name, _livEnt, so it cannot clash with _ent. The two conditions are joined so that the cancel happens only when the item is neither an AxeItem nor tagged. An empty hand is still refused, because an empty stack carries no tags. The creative check and the excluded blocks are unaffected, since they sit earlier in the same chain of conditions.

Take a survival player left-clicking an axe-mineable block that is not on the exclusion list while holding a tagged modded tool that is not an AxeItem. Today the event is cancelled. Afterwards it passes. With a bare hand it is cancelled both before and after. A test should cover three cases: a vanilla axe allowed, a tagged non-AxeItem allowed, and an untagged non-axe item cancelled.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -81,7 +82,11 @@
 				&& blockstate.m_60734_() != Blocks.f_50072_ && blockstate.m_60734_() != Blocks.f_50073_
 				&& blockstate.m_60734_() != Blocks.f_50685_ && blockstate.m_60734_() != Blocks.f_50683_
 				&& blockstate.m_60734_() != Blocks.f_50684_ && blockstate.m_60734_() != Blocks.f_50196_
-				&& !((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+				&& !((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
+				// Modded axes that do not extend AxeItem still count when the held stack carries
+				// the forge:tools/axes item tag.
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/axes")))) {
 			// LeftClickBlock is cancelable, so it takes this branch. The result branch covers
 			// events that only carry a result.
 			if (event != null && event.isCancelable()) {
